The splash tests only cover a splash image the backend marks as tappable, and only when the app is opened from a room link. Two cases the splash screen must handle have no test. If the backend sends an image with can_click false, tapping it must open nothing and only the countdown moves on. If a tappable image is shown after a plain launcher start, home must open without a room to load. The wanted outcome is tests for both cases, with the splash record set up the same way in every image test.

The one test that works with a splash image today is a02_splashImageThenHomeWithRoomLink. It logs in and creates a room. It then writes three properties into Db.splash by hand: icon_url built from BackendServer.baseUrl(), can_click set to true, and a click_url literal. It opens the splash from roomLink and taps splashBg on every poll until something is started. It checks that the first start is WebActivity with topStr "活动详情", the click_url and to_home true. The countdown's start must then be MainActivity with loadRoom equal to the room id.

That pins down one combination: a tappable image together with a room link. The splash record carries a can_click flag that the app has to honour, yet nothing exercises the value false. A regression that ignores the flag and opens click_url on every tap would pass the whole class. The same holds for the launcher start. a02_routingByTokenState shows that a non-numeric room link is dropped when there is no image. No test shows what home receives when there is an image but no link, so the path through the web page and the countdown without a room has no check.

Adding the two cases means writing the same three addProperty calls two more times. I would rather give the file a small helper, splashImage(canClick, clickUrl), next to launcher() and roomLink(). It fills the record the way the existing test does, so every image test says only what differs between them: whether the image can be tapped and where a tap goes. The existing test then calls splashImage(true, …). Its comment about filling the record before the activity is built still holds, because the call stays in the same spot before splash().

The click_url literal appears twice in the existing test, once when it is stored and once in the assertion on the web intent's url extra. The new tests need the same value. Rather than repeat it, I move it into a constant, SPLASH_CLICK_URL. The stored value and the expected value then cannot drift apart. The existing assertion reads the constant, and the string it compares against does not change.

The harder part is the non-clickable test: proving that a tap did nothing. A tap only means something once the splash data has loaded, which is why the existing test polls. For the negative case I cannot wait for a start from the tap. So I tap on every poll until the countdown starts something, using the same peekNextStartedActivity condition. The taps then cover the whole stretch before and after the data arrives. The poll stops at the first start. If any tap had opened the page, the first queued intent would be WebActivity, and the assertion that it is MainActivity would fail.

Here is an example with can_click false, the page constant as click_url, and a room link for room id r. Today no test runs this case, so a splash that opened the page on a tap would go unnoticed. With the new test, the first intent read from the queue must name MainActivity and carry loadRoom equal to String.valueOf(r). A splash that wrongly opens the page fails at the class-name check, because it reads WebActivity there.

One ordering detail matters. Inside the poll the click comes before the peek, as in the existing test. Suppose a tap and the countdown both started something during the same idle step. The tap's intent would still be first in the queue, so the wrong behaviour cannot hide behind the countdown's start.

After reading MainActivity, I tap once more, advance 300 ms with idle as a01_termsLinksAndDisagree does, and assert that the queue is empty. This catches a splash that starts the page late, or starts home twice. With can_click false, a tap at that point has to open nothing whatever state the activity is in, so the check does not depend on how the activity handles taps while finishing.

One assumption needs checking. The poll in the new test has to outlast the countdown, because it only ends when the countdown fires. nextStarted probably waits on the same kind of condition, and the existing test already waits through the countdown with it. Still, I have to check that waitFor's limit in AppTest is at least as long as the countdown. If it is shorter, this test fails on timing alone, not on behaviour.

The launcher case reuses the shape of the existing positive test. It calls login, then splashImage(true, SPLASH_CLICK_URL), then splash(launcher()), and polls with taps until the web page is queued. It checks WebActivity, the url extra against the constant, and to_home true, since the page should still lead home when closed. It then takes nextStarted and expects MainActivity. The new point is assertFalse(main.hasExtra("loadRoom")). That is the same check a02_routingByTokenState makes for a dropped link, so both "no room" paths are judged alike.

As an example of that case: with a launcher intent and a tappable image, the expected sequence is a WebActivity intent whose url equals the constant and whose to_home is true, followed by a MainActivity intent with no loadRoom extra at all. An empty string would not do. A splash that put in a loadRoom of null or "" would make hasExtra true and fail, and that is the point, because home should not try to load a room at all.

Each new test logs in with its own number, 13800000805 and 13800000806, following the numbering of the other tests. Each creates its own room where one is needed, so no test depends on state another test left behind. I do not save consent explicitly here. The existing image test does not either, and it reaches the web page and home after login() alone, so the new tests follow the same setup and meet the same conditions.

The file's header comment describes "the clickable splash image with its countdown". Once there is a case where the image cannot be tapped, and one without a room link, that description is incomplete. I reword it to say the splash image is covered whether or not the backend lets it be tapped, with and without a room link. The rest of the header, about building a fresh SplashActivity and reading started screens, stays true.

No existing check is loosened. The existing test keeps every assertion. Its url check compares against the same string, now through the constant. No new import is needed, because Db and BackendServer are still used directly by the helper and by other tests. Nothing outside this test class depends on the helper or the constant, so both can stay package-private statics like the other helpers here.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric and checks where it sends the user. It covers the
- * privacy prompt and its saved consent, the links in the terms text, the clickable splash image
- * with its countdown, and routing by the age of the saved tokens. Each test builds a fresh
+ * privacy prompt and its saved consent, the links in the terms text, the splash image with its
+ * countdown whether or not the backend lets it be tapped, with and without a room link, and
+ * routing by the age of the saved tokens. Each test builds a fresh
  * SplashActivity from a launcher() or roomLink() intent and reads the class of the next started
  * screen through started(). The tests set up the preference singleton and the stub backend's Db
  * before launching, and assertions read them back.
@@ -54,6 +55,19 @@
 
     static Intent roomLink(String room) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("nortarex://open?load_url=" + room));
+    }
+
+    static final String SPLASH_CLICK_URL = "https://app.example/activity/";
+
+    /**
+     * Fills the stub backend's splash record with an image and the page a tap should open. It has
+     * to run before splash() so the first splash request already returns the image; canClick is
+     * sent as the record's can_click flag.
+     */
+    static void splashImage(boolean canClick, String clickUrl) {
+        Db.splash.addProperty("icon_url", BackendServer.baseUrl() + "files/splash.png");
+        Db.splash.addProperty("can_click", canClick);
+        Db.splash.addProperty("click_url", clickUrl);
     }
 
     static String started(Intent intent) {
@@ -113,9 +127,7 @@
         int room = BackendServer.createRoom(id, "八号房");
         // The splash record is filled in before the activity is built, so the first splash request
         // already returns an image that can be tapped.
-        Db.splash.addProperty("icon_url", BackendServer.baseUrl() + "files/splash.png");
-        Db.splash.addProperty("can_click", true);
-        Db.splash.addProperty("click_url", "https://app.example/activity/");
+        splashImage(true, SPLASH_CLICK_URL);
         SplashActivity s = splash(roomLink(String.valueOf(room)));
         // Taps the image until the splash data has come and the tap opens its page.
         waitFor(() -> {
@@ -128,13 +140,37 @@
         Intent web = shadowOf(s).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started(web));
         assertEquals("活动详情", web.getStringExtra("topStr"));
-        assertEquals("https://app.example/activity/", web.getStringExtra("url"));
+        assertEquals(SPLASH_CLICK_URL, web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("to_home", false));
         // The countdown goes on and opens home with the linked room.
         Intent main = nextStarted(s);
         // The web page's intent was consumed above, so this is the start the countdown issues.
         assertEquals(MainActivity.class.getName(), started(main));
         assertEquals(String.valueOf(room), main.getStringExtra("loadRoom"));
+    }
+
+    @Test
+    public void a02_unclickableSplashImageOnlyCountsDown() {
+        int id = login("13800000805");
+        int room = BackendServer.createRoom(id, "九号房");
+        // The record carries a page address, but can_click is false, so no tap may open it.
+        splashImage(false, SPLASH_CLICK_URL);
+        SplashActivity s = splash(roomLink(String.valueOf(room)));
+        // Taps the image on every poll until the countdown starts a screen. The taps span the
+        // time before and after the splash data has loaded, and the poll stops at the first start,
+        // so a tap that opened the page would be the intent read below.
+        waitFor(() -> {
+            click(s.findViewById(R.id.splashBg));
+            return shadowOf(s).peekNextStartedActivity() != null;
+        });
+        Intent main = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started(main));
+        // The room link still reaches home although the image could not be tapped.
+        assertEquals(String.valueOf(room), main.getStringExtra("loadRoom"));
+        // A last tap once home has been started opens nothing either.
+        click(s.findViewById(R.id.splashBg));
+        idle(300);
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -188,4 +224,25 @@
         // Ending the session leaves the stored access token as an empty string.
         assertEquals("", prefs().getPreferenceStr("ACCESS_TOKEN"));
     }
+
+    @Test
+    public void a02_splashImageFromLauncherGoesHomeWithoutRoom() {
+        login("13800000806");
+        splashImage(true, SPLASH_CLICK_URL);
+        SplashActivity s = splash(launcher());
+        // As above, taps until the splash data has come and the tap opens its page.
+        waitFor(() -> {
+            click(s.findViewById(R.id.splashBg));
+            return shadowOf(s).peekNextStartedActivity() != null;
+        });
+        // Without a room link the tap still opens the page and asks it to go home afterwards.
+        Intent web = shadowOf(s).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started(web));
+        assertEquals(SPLASH_CLICK_URL, web.getStringExtra("url"));
+        assertTrue(web.getBooleanExtra("to_home", false));
+        // The countdown then opens home with no room to load.
+        Intent main = nextStarted(s);
+        assertEquals(MainActivity.class.getName(), started(main));
+        assertFalse(main.hasExtra("loadRoom"));
+    }
 }
